Refreshing a tree, or switching whether its root is shown, always leaves every branch closed and nothing selected, even when the nodes themselves have not changed. Someone who has opened a few levels and picked a row has to find their place again each time. A tree should be able to opt in to keeping its place: after a refresh or a root visibility switch, the branches that were open are open again and the selected nodes that still have a row are selected. Assigning a root still starts fresh, and trees that do not opt in behave as today.

The present refresh drops every item and mapping, builds the rows anew and then, as its own comment says, re-reads the selection from the emptied widget. Nothing in it records which rows were open or chosen. The loss follows from the order of the work: by the time syncSelection runs, the only thing it can read is a widget that has just been cleared, so the mirrored selection becomes empty too.

Three paths reach this code. A caller can ask for refresh directly, setRootVisible calls it after changing the flag, and setRoot calls it after storing the new root. The first two show the same nodes again, so closing everything is a pure loss for the user. The third may bring in a different model, and there a clean start is what the code plainly wants, since it empties the selection list straight afterwards.

I make the behaviour an option that is off by default. Code elsewhere may well rely on a refresh that collapses the tree and clears the selection, and I have no grounds for changing that under it. One flag on the tree, set through setKeepStateOnRefresh, fits better than a second refresh method, because it also covers the visibility switch, where the caller never mentions a refresh at all.

The body of refresh becomes a private rebuild that takes the list of nodes to reopen, with null meaning a fresh start. The public refresh keeps its signature and passes whatever captureExpanded returns, which is null while the option is off. In that case rebuild skips the restoring step and goes on to syncSelection exactly as now, so a tree that never opts in follows the same sequence of work and gets the same result.

setRoot has to pass null outright and cannot go through refresh. Suppose the option is on and the same root is assigned again. A restoring refresh would reselect the old rows in the widget, and the next line would then set the mirrored list to empty, leaving the widget and the list in disagreement. Bypassing the option avoids this and keeps the present meaning of assigning a root. The comment there mentions refresh by name, so its wording has to change as well.

In setRootVisible the timing matters. The expanded nodes must be collected while rootVisible still has its old value, because the test for a hidden root depends on that flag. If I captured after the assignment, a tree going from hidden to visible would see a root that counts as visible yet has no row of its own, collectExpanded would stop at once, and none of the open branches would be kept.

A hidden root needs a rule of its own. It has no row, but its children are always on screen, so I count it as open when collecting. When it becomes visible it is therefore opened, and the user still sees the rows that were there a moment ago instead of one closed row. When it stays hidden, or a visible root becomes hidden, restoreState passes over it because there is no row to open.

Take a hidden root R with children A and B, where A is open and its child A1 is selected. Today a refresh gives A and B, both closed, with no selection. With the option on, the captured list is R, A. R is skipped, A is opened, A1 is selected in the widget, and syncSelection reads A1 back into the mirrored list.

Now take the same tree and call setRootVisible(true). The present lines leave a single closed row for R and an empty selection. With the option on, the list is again R, A, but this time R has a row, so it is opened first, then A, and A1 ends up selected. Calling setRootVisible(false) afterwards captures R and A once more and skips R, which brings back the earlier picture.

I collect by walking the model from the root, not by running over nodeToItem. The map is a HashMap and gives no useful order, while the walk lists each parent before its children. That matters because some platforms probably ignore a request to open a row whose parent is still closed. The walk also meets only nodes that are still in the model, so a removed branch drops out without a separate check.

The walk stops at any node with no mapped item, other than a hidden root. In virtual mode that is a node whose row is a blank placeholder, and going below it could pull in a large model for nothing. I read the map directly and do not use findItem, which probably does its own consistency checks and throws when the widget and the model disagree. A refresh is just the moment when they may disagree, and capturing state should not make it fail.

Selected nodes come from the mirrored list, which I take at the top of rebuild before anything is cleared. Unlike the open ones, these may include nodes that have since left the model, so restoreState filters them with isInTree and also leaves out a hidden root. If none survive, the widget is left alone. Rows come from getItem, which should create any missing row in virtual mode; that still deserves a check on a virtual tree.

Restoring happens before syncSelection and inside the stretch where redraw is off. The user therefore sees no closed tree in between, and the widget is read only once it holds its final selection. restoreState does not notify anyone itself, so change listeners should still hear of one selection change per refresh, now with the kept nodes in place. The finally block still turns redraw back on if restoring throws.

Tests should pin the default first: with the option off, a refresh closes A and clears A1. With it on, the R, A, A1 case should hold through a refresh and through both directions of the visibility switch, in virtual and non-virtual trees alike. A selected node removed from the model before the refresh should simply vanish from the selection. Finally, assigning the same root again with the option on should leave both the widget and getSelectedNodes empty.

@@ -112,6 +112,12 @@
   private boolean focusState;
   private boolean selectionState;
   protected boolean expandable;
+
+  /**
+   * When true, refresh and setRootVisible reopen the expanded nodes and reselect the selected ones
+   * after the rebuild; setRoot always starts fresh.
+   */
+  private boolean keepStateOnRefresh;
   private boolean fireItemEvents;
   private boolean redrawing;
 
@@ -346,7 +352,8 @@
 
   /**
    * The node listener moves from the old root to the new one before the widget data changes, so
-   * only the current root's changes reach this tree. After refresh, the selection list is emptied
+   * only the current root's changes reach this tree. No state is kept, whatever
+   * keepStateOnRefresh says: after the rebuild, the selection list is emptied
    * directly, then update listeners are told unless batching. A null root leaves an empty tree.
    */
   public void setRoot(@Nullable TreeNode root)
@@ -359,7 +366,7 @@
     }
     this.tree.setData(root);
 
-    refresh();
+    rebuild(null);
     setSelectionList(Collections.emptyList());
     notifyUpdate();
   }
@@ -374,8 +381,10 @@
     {
       return;
     }
+    // Capture first: a hidden root is recognized by the old value of rootVisible.
+    final List expanded = captureExpanded();
     this.rootVisible = visible;
-    refresh();
+    rebuild(expanded);
   }
 
   public final boolean isRootVisible()
@@ -413,10 +422,13 @@
    * Drops every item and mapping, then rebuilds with redraw turned off; the finally turns redraw
    * back on even if building throws. Virtual mode only sets the top-level count (1 for a visible
    * root, otherwise the root's child count) and lets SetData fill items. Non-virtual mode builds
-   * the whole hierarchy now. The selection is then re-read from the emptied widget.
-   */
-  public final void refresh()
-  {
+   * the whole hierarchy now. Unless expanded is null, its nodes are then reopened and the previous
+   * selection is put back. Finally the selection is re-read from the widget.
+   */
+  private void rebuild(@Nullable List expanded)
+  {
+    final List selection = this.selected;
+
     setRedraw(false);
     try
     {
@@ -443,12 +455,34 @@
         }
       }
 
+      if (expanded != null)
+      {
+        restoreState(expanded, selection);
+      }
       syncSelection();
     }
     finally
     {
       setRedraw(true);
     }
+  }
+
+  /**
+   * Rebuilds all items from the model. Expanded nodes and the selection are lost unless
+   * setKeepStateOnRefresh was turned on.
+   */
+  public final void refresh()
+  {
+    rebuild(captureExpanded());
+  }
+
+  /**
+   * Off by default. When on, refresh and setRootVisible keep the expanded nodes and the selection,
+   * as far as the nodes still have a row afterwards.
+   */
+  public final void setKeepStateOnRefresh(boolean keep)
+  {
+    this.keepStateOnRefresh = keep;
   }
 
   public final void setExpandable(boolean b)
@@ -1369,6 +1403,78 @@
   private void setSelectionList(@NotNull List list)
   {
     this.selected = list;
+  }
+
+  /**
+   * Must run before the items are dropped. Returns null when no state is to be kept.
+   */
+  @Nullable
+  private List captureExpanded()
+  {
+    final TreeNode root = getRootNode();
+    if (!keepStateOnRefresh || root == null)
+    {
+      return null;
+    }
+
+    final List expanded = new ArrayList();
+    collectExpanded(root, expanded);
+    return expanded;
+  }
+
+  /**
+   * Adds parents before their children. A hidden root counts as expanded; below a node without an
+   * item nothing can be expanded, so the walk stops there.
+   */
+  private void collectExpanded(@NotNull TreeNode node, @NotNull List expanded)
+  {
+    final boolean hidden = isHiddenRoot(node);
+    final TreeItem item = (TreeItem)nodeToItem.get(node);
+    if (item == null && !hidden)
+    {
+      return;
+    }
+
+    if (hidden || item.getExpanded())
+    {
+      expanded.add(node);
+    }
+
+    for (final Iterator iter = node.getChildren().iterator(); iter.hasNext();)
+    {
+      collectExpanded((TreeNode)iter.next(), expanded);
+    }
+  }
+
+  /**
+   * Skips a hidden root, and selected nodes that have left the model. Only the widget is changed;
+   * the caller syncs the selected list.
+   */
+  private void restoreState(@NotNull List expanded, @NotNull List selection)
+  {
+    for (final Iterator iter = expanded.iterator(); iter.hasNext();)
+    {
+      final TreeNode node = (TreeNode)iter.next();
+      if (!isHiddenRoot(node))
+      {
+        expandItem(getItem(node), 0);
+      }
+    }
+
+    final List items = new ArrayList(selection.size());
+    for (final Iterator iter = selection.iterator(); iter.hasNext();)
+    {
+      final TreeNode node = (TreeNode)iter.next();
+      if (!isHiddenRoot(node) && isInTree(node))
+      {
+        items.add(getItem(node));
+      }
+    }
+
+    if (!items.isEmpty())
+    {
+      this.tree.setSelection((TreeItem[])items.toArray(new TreeItem[items.size()]));
+    }
   }
 
   private void unmapChildren(@NotNull TreeNode node)
